The recover-login screen replays its entry animation every time its view is built. If the device is rotated, or the screen's view is rebuilt when the user comes back to it, the buttons drop and bounce again although the user has already seen them settle.

The entry should play once for each opening of the screen. When the view is rebuilt for that same opening, the buttons should appear in their final place and look straight away, also after the system has recreated the screen. An entry still running when the view goes away should stop. A fresh opening animates exactly as today.

The entry animation lives directly in onViewCreated, right after the main view is made clickable. Nothing there asks whether the user has seen it before: the row's animator is built and started unconditionally, and the per-button animators follow. The method receives savedInstanceState, but the animation does not depend on it. Every view this fragment builds therefore gets the full show.

That is right for the first view and wrong for later ones. A fragment can build its view more than once in a single visit. A rotation normally recreates the fragment and its view, and returning from the back stack can rebuild the view on the same instance. The contacts popup goes onto the activity's back stack; whether that discards this view depends on the activity and still has to be checked, but the fragment should behave well either way.

Concrete numbers make the cost clear. startDelay is 100, so the row slides from 4 * EDGE_MARGIN to 0 over 200 ms. For the child at i = 2, o1 pushes the button down over 150 ms, while o2 waits 200 ms and then takes 400 ms to bring it back to 0, so that button settles 600 ms after the start. Its background transition also takes 600 ms, by the formula in the comment. After a rotation the user waits through all of this again with the button moving under the finger.

With the new lines, the first view of an opening gives the same figures, because the animator settings are untouched. On a rebuilt view the same child at i = 2 gets translationY 0 for itself and its icon at once, and its background transition is started with a duration of 0. The row's own translationY is set to 0 as well. There is no movement left to wait for.

The simplest candidate is to animate only when savedInstanceState is null. I don't trust that test by itself. When the same fragment instance rebuilds its view after a trip to the back stack, the bundle may well be null although the entry has already run. A field on the instance covers that case, and a value in the saved state covers the case where the instance itself is replaced. I need both, so entryPlayed is a field that is written out under one key.

Where to read the value back matters. Reading it in onViewCreated looks natural, since the bundle is at hand, but a restored fragment can sit on the back stack without a view. If the device rotates again in that state, the fragment saves its field before it has ever read the old value, and the fact is lost. Reading it in onCreate avoids this, because onCreate runs for a restored fragment whether or not a view follows.

I set the flag when the entry starts, not when it finishes. Waiting for the end would mean a listener on whichever animator happens to finish last, and that depends on the number of buttons. It would also replay the show for someone who rotates halfway through. By then the user has already seen the buttons arrive, so showing them settled is the calmer result.

Skipping the animation cannot simply mean doing nothing. The background of each button is a TransitionDrawable, and the entry is what moves it from its first layer to its second. If I returned early, a rebuilt screen would keep the first layer and look different from the settled one. So showAtRest starts the same transition with zero duration, which completes practically at once, and sets the row, the buttons and the icons to the value their animators end on. The translations are probably 0 already on a freshly inflated view, but writing them out makes the method state the whole final picture.

Another way to reach the final picture would be to build all the animators and call end on each. That runs a lot of machinery to arrive at a few zeros, and it depends on the order in which o1 and o2 end, since both drive translationY of the same button: o1 ends at restHeight and o2 at 0. Setting the values directly has no such trap.

The other half of the need is the entry that is interrupted. At present each animator is a local variable that is started and then forgotten, so nothing can stop it when the view goes away. For i = 2, o2 and o3 could still be waiting out their delay at that moment. I route the four start calls through startEntryAnimator, which records the animator and starts it straight away, and onDestroyView cancels whatever was recorded and empties the list. Cancelling an animator that has already finished does nothing, so there is no need to track completion.

I considered gathering everything into one AnimatorSet, which would give a single object to cancel. But o2 is given only its end value, so it takes its start value from the button when it begins, and it shares a property with o1. Handing the start order and timing to a set could change the motion subtly on the first showing, which must stay as it is. Keeping each start where it stands today, in the same order, avoids that question.

Callers need no change. The login screen creates a new RecoverLoginFragment when it opens this one, so a fresh opening begins with the flag false and animates. The class keeps its implicit public constructor, and a saved state without the new key reads as false, which gives today's behaviour. Both onCreate and onDestroyView call through to the superclass, so whatever the base fragment does there still happens. The class comment says the row is animated in onViewCreated, so it has to say when that holds.

A test should pin down three things. A first opening starts the entry and ends with every button at translationY 0. Recreating the activity gives a view whose row, buttons and icons are at 0 immediately, with the backgrounds on their final layer. Recreating it twice while the fragment waits on the back stack without a view, then returning, still shows the row at rest; that last case is the one that would fail if the value were read only in onViewCreated.

@@ -2,8 +2,9 @@
  * Shows the recover-login screen with a bank contacts button appended to its action row, and plays
  * an entry animation on that row. onCreateView inflates the layout, adds and labels the button and
  * gives it the id that onClick switches on. onViewCreated then animates the row and each of its
- * children. Tapping the button opens ContactsFragment as a popup through the activity's back
- * stack.
+ * children the first time the screen is shown; a view rebuilt for the same opening gets the row at
+ * rest instead. The saved state carries that fact over to a recreated fragment. Tapping the button
+ * opens ContactsFragment as a popup through the activity's back stack.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -20,6 +21,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.taltavia.faktura.jur.model.BankContactsType$EnumUnboxingLocalUtility;
 import ru.taltavia.faktura.jur.rostfinance.R;
 import ru.taltavia.faktura.jur.ui.activity.BaseActivity;
@@ -29,6 +33,23 @@
 import ru.taltavia.faktura.jur.utils.Metrics;
 
 public class RecoverLoginFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String STATE_ENTRY_PLAYED = "entry-played";
+
+    // Set as soon as the entry animation starts, so an interrupted entry is not replayed either.
+    private boolean entryPlayed;
+    // Animators of the current view's entry, kept so that onDestroyView can stop them.
+    private final List<ObjectAnimator> entryAnimators = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment restored on the back stack may have to
+        // save its state again before it gets a view.
+        if (savedInstanceState != null) {
+            entryPlayed = savedInstanceState.getBoolean(STATE_ENTRY_PLAYED);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -80,14 +101,23 @@
         // отключаем нажатия на главный view
         view.setClickable(true);
 
+        ViewGroup actions = view.findViewById(R.id.actions);
+        if (entryPlayed) {
+            showAtRest(actions);
+        } else {
+            entryPlayed = true;
+            playEntry(actions);
+        }
+    }
+
+    private void playEntry(ViewGroup actions) {
         // анимируем кнопки снизу
         int startDelay = 100;
-        ViewGroup actions = view.findViewById(R.id.actions);
         ObjectAnimator actionAnimator = ObjectAnimator.ofFloat(actions,
                 "translationY", 4f * Metrics.EDGE_MARGIN, 0f);
         actionAnimator.setInterpolator(new DecelerateInterpolator());
         actionAnimator.setDuration(2 * startDelay);
-        actionAnimator.start();
+        startEntryAnimator(actionAnimator);
 
         // For child i the background transition lasts 200 + 200 * i ms, so the first finishes at
         // 200 ms and the third at 600 ms; each bg view needs a TransitionDrawable background for
@@ -109,19 +139,52 @@
             ObjectAnimator o1 = ObjectAnimator.ofFloat(action, "translationY", restHeight);
             o1.setInterpolator(new DecelerateInterpolator());
             o1.setDuration(3 * startDelay / 2);
-            o1.start();
+            startEntryAnimator(o1);
             ObjectAnimator o2 = ObjectAnimator.ofFloat(action, "translationY", 0);
             o2.setInterpolator(new DecelerateInterpolator());
             o2.setStartDelay(i * startDelay);
             o2.setDuration(4 * startDelay);
-            o2.start();
+            startEntryAnimator(o2);
             // The icon rises by EDGE_MARGIN and falls back with o2's delay and duration, so it
             // shakes while its button returns.
             ObjectAnimator o3 = ObjectAnimator.ofFloat(icon, "translationY", 0.0f, shakeHeight, 0.0f);
             o3.setInterpolator(new DecelerateInterpolator());
             o3.setStartDelay(i * startDelay);
             o3.setDuration(4 * startDelay);
-            o3.start();
+            startEntryAnimator(o3);
         }
     }
+
+    private void startEntryAnimator(ObjectAnimator animator) {
+        entryAnimators.add(animator);
+        animator.start();
+    }
+
+    // Puts the row into the state playEntry ends in: nothing shifted, backgrounds switched over.
+    private void showAtRest(ViewGroup actions) {
+        actions.setTranslationY(0f);
+        for (int i = 0, count = actions.getChildCount(); i < count; i++) {
+            View action = actions.getChildAt(i);
+            action.setTranslationY(0f);
+            View icon = action.findViewById(R.id.icon);
+            icon.setTranslationY(0f);
+            View bg = action.findViewById(R.id.bg);
+            ((TransitionDrawable) bg.getBackground()).startTransition(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_PLAYED, entryPlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        for (ObjectAnimator animator : entryAnimators) {
+            animator.cancel();
+        }
+        entryAnimators.clear();
+        super.onDestroyView();
+    }
 }
